The payment history screen repeats itself in two ways. Every use of the list widget spells out the full view lookup with its type and id, and both adapter callbacks unwrap the stored response and its inner list separately, with chained non-null assertions. Anyone changing either has to keep all the copies in step. Please have the fragment state once how the list widget is found and once how the loaded payments are reached. Behaviour must stay the same: zero rows before the first response, and still a failure when a response arrives without its list.

The fragment plays two roles that each carry a repeated expression. As a view, it reaches the RecyclerView through requireView().findViewById with R.id.rc_list_history_pay, twice while setting up the layout manager and adapter, and once more in finishGetMerchantBilling before notifyDataSetChanged. As the adapter's data source, it goes through dataHistoryPay!!.dataHistoryPay!! in both getCount and getDataHistoryPay. None of this is wrong at runtime, but the same knowledge is written down several times, and the doubled name makes the second expression hard to read.

For the widget, I want one private property, historyList, whose getter performs the lookup. The obvious alternative is to follow refres, which is a nullable field that later code dereferences with !!. I prefer not to copy that here. A stored field adds another !! at each use, and it makes the code depend on which lifecycle method runs first. It can also keep pointing at an old view if the fragment's view is recreated. A getter asks requireView() each time, exactly as the present lines do, so it fails in the same situation and always returns the widget of the current view.

In initComponents I read historyList once into a local and set both the layout manager and the adapter on it. An apply block looks tempting, but inside it the bare name context would resolve to the RecyclerView's own context instead of the fragment's. LinearLayoutManager(context) would then silently receive a different value. The local keeps the argument as it is today and also saves one of the two lookups. The adapter is still attached before getMerchantBilling is called, so that order does not move.

For the data, a second private property, payments, returns null while no response is stored and the inner list once there is one. The present getCount needs an explicit null check followed by !!, because dataHistoryPay is a mutable property and the compiler cannot smart-cast it. Reading it once through a safe call removes that awkwardness. getCount then becomes payments?.size ?: 0, and getDataHistoryPay indexes into payments after a single !!.

The subtle part is the difference between a missing response and a response whose list is missing. Today only the first counts as empty, and the second throws a NullPointerException from the inner !!. Writing dataHistoryPay?.dataHistoryPay would merge the two cases and quietly show an empty list for a malformed response. That may or may not be desirable, but it is a change in behaviour and does not belong in a clean-up. I therefore keep the !! on the inner list inside the let block, and I put the comment about it on the property, where it now covers both callbacks.

Take some concrete inputs. With dataHistoryPay null, getCount returns 0 through the if branch today; under the new lines payments is null and the elvis operator gives 0. With a response holding three payments, getCount gives 3 both ways, and getDataHistoryPay(2) returns the third payment both ways. With a response whose inner list is null, getCount throws a NullPointerException before and after. Calling getDataHistoryPay before any response also still throws a NullPointerException, now from payments!!.

Nothing outside the fragment should need attention. The account tab creates it with the no-argument constructor, and an existing test finds the list through R.id.rc_list_history_pay. Both the constructor and the id stay as they are. dataHistoryPay and refres remain public with their current types, and the two new properties are private. I leave the type of payments inferred, so it follows whatever list type the response model declares.

A test should pin the three states of the data source: no response gives a count of 0, a filled response gives its size and the right item per position, and a response with a null list still throws. The last one matters most, because a later reader could easily shorten the let expression to a plain safe-call chain and lose the distinction. On the view side, it is enough to check that the list shows the new rows after finishGetMerchantBilling, since that exercises the shared lookup for both attaching the adapter and notifying it.

@@ -32,6 +32,22 @@
 
     var refres: SwipeRefreshLayout? = null
 
+    /**
+     * Looked up on every read, so it always belongs to the fragment's current view. Like
+     * requireView, it throws while the fragment has no view.
+     */
+    private val historyList: RecyclerView
+        get() = requireView().findViewById<RecyclerView>(R.id.rc_list_history_pay)
+
+    /**
+     * The payments of the stored response, or null until the first success.
+     *
+     * Once a response exists, its inner list must be non-null; if it is null, the !! throws
+     * instead of passing the response off as an empty history.
+     */
+    private val payments
+        get() = dataHistoryPay?.let { it.dataHistoryPay!! }
+
     override fun getLayoutMain(): Int {
         return R.layout.fragment_history_pay_tab
     }
@@ -55,9 +71,10 @@
         // The presenter is assigned before getMerchantBilling below, which dereferences
         // mPresenter.
         this.mPresenter = HistoryPayPresenter(this, interactor)
-        requireView().findViewById<RecyclerView>(R.id.rc_list_history_pay).layoutManager = LinearLayoutManager(context)
+        val list = historyList
+        list.layoutManager = LinearLayoutManager(context)
         // The adapter reads from this fragment, so it shows no rows until a response is stored.
-        requireView().findViewById<RecyclerView>(R.id.rc_list_history_pay).adapter = HistoryPayAdapter(this)
+        list.adapter = HistoryPayAdapter(this)
         this.mPresenter.getMerchantBilling()
     }
 
@@ -71,7 +88,7 @@
         hideProgress()
         refres!!.isRefreshing = false
         // Notifying only after the new response is stored makes the adapter read the new list.
-        requireView().findViewById<RecyclerView>(R.id.rc_list_history_pay).adapter?.notifyDataSetChanged()
+        historyList.adapter?.notifyDataSetChanged()
     }
 
     override fun errorGetMerchantBilling(error: Throwable) {
@@ -81,19 +98,12 @@
     }
 
     override fun getCount(): Int {
-        return if (dataHistoryPay == null) {
-            0
-        } else {
-            // Once a response exists, its inner list must be non-null; if it is null, the !!
-            // throws.
-            dataHistoryPay!!.dataHistoryPay!!.size
-        }
+        return payments?.size ?: 0
     }
 
     override fun getDataHistoryPay(position: Int): DataHistoryPay {
-        // The adapter calls this only for positions below getCount, so dataHistoryPay is non-null
-        // here.
-        return dataHistoryPay!!.dataHistoryPay!!.get(position)
+        // The adapter calls this only for positions below getCount, so payments is non-null here.
+        return payments!![position]
     }
 
 }
